A DoIP channel starts out without its two PduR PDUs and without its tester and target address references, and each stays null until someone supplies it. Today the only way to learn what is still open is to call four getters and compare each result with null. The channel class should be able to say by itself which of these elements are unset, using their definition names in a fixed order. Containers and references should be available separately as well as together, because they are supplied differently. The channel should only report, not judge, and existing behaviour must stay as it is.

The channel is a small holder for four things: a PduR receive PDU, a PduR transmit PDU, a tester reference and a target address reference. The comment at the top already says that the PDUs are created on demand and that the references stay null until set. So a partly filled channel is a normal state, and the class keeps everything needed to recognise it in four private fields.

What it does not offer is a way to ask about that state. The getters I am looking at, getDoIPPduRTxPdu and getDoIPChannelTARef, simply return their field, so null is the only signal. Code that wants to know whether a channel is ready has to know all four getters, check each one, and make up its own text for whatever is absent. Any second place that needs the same answer repeats the checks and may word the names differently. The knowledge of which elements exist belongs in the channel, next to the fields.

I want the answer to be a list of names and not a single yes or no. A boolean tells the caller that something is open but sends it straight back to the four getters to find out what. A list covers both needs: an empty one means nothing is open, and a non-empty one can go directly into a message. The names should be the definition names the file already uses in its comments and accessors, such as DoIPPduRRxPdu and DoIPChannelTARef, because those are what someone working on the configuration recognises. I make them public constants so that a caller can compare against them without retyping the text.

The four elements fall into two groups, and the file already separates them into references and aggregated containers. The difference matters to whoever acts on the answer: a missing container has to be created under this channel, while a missing reference has to be pointed at an object that lives elsewhere. I therefore add getUnsetContainers and getUnsetReferences, each beside the accessors of its group, and getUnsetElements, which joins the two. The joined method calls the other two and checks no field itself, so the views cannot drift apart.

Take a channel that has just been constructed with a name and nothing more. Under the present lines a caller gets null from getDoIPPduRTxPdu and null from getDoIPChannelTARef, and has to put the rest of the picture together alone. With the new methods, getUnsetContainers gives DoIPPduRRxPdu and DoIPPduRTxPdu, getUnsetReferences gives DoIPChannelSARef and DoIPChannelTARef, and getUnsetElements gives all four in that order.

Now take a channel that has its receive PDU and its tester reference but nothing else. The two getters still return null, exactly as before. The container list holds only DoIPPduRTxPdu, the reference list holds only DoIPChannelTARef, and the joined list holds those two with the container first. Once the remaining two are supplied, all three lists are empty. The answer is computed from the fields on each call, so if a reference field goes back to null later, its name shows up again without any bookkeeping.

I am careful not to call any of this an error. Whether a channel without a transmit PDU is acceptable depends on the configuration rules, and nothing in these lines says that every element is mandatory. That is why the wording is unset and not missing or invalid, and why nothing is thrown or reported. A validator that knows the rules can ignore the names it considers optional. I extend the comment at the top to say this, so that nobody later reads an entry in the list as a verdict.

Each call returns a fresh ArrayList. The caller may sort it, filter it or add to it without touching the channel, and there is no shared state to protect. For at most four short entries the cost is irrelevant. The joined method also copies the container list into its own list before appending the references, so it does not rely on the list it receives being modifiable.

The config set holds a new channel in a variable of type IDoIPChannel, so the new methods are not reachable through that variable without going to the class. Putting them on the interface would be the next step if callers want them there, but that probably needs a check for other implementers first, and the class is useful without it. I also still have to check that the Container base class has no methods with these names, which seems unlikely. Construction and the existing accessors are not involved, so present callers get what they get today.

A test should pin down the fresh channel with all four names in exact order, then each element supplied alone, so that a name paired with the wrong field is caught. It should also cover the fully supplied channel with three empty lists, and a reference set and then cleared with null. One more check is worth having: changing a returned list must not affect the result of the next call.

@@ -2,9 +2,14 @@
  * Channel container under a config set, holding one PduR receive PDU and one PduR transmit PDU
  * plus references to a tester and a target address. The PDU children are created on demand with
  * this channel as their parent. The two references are plain fields set from outside and stay null
- * until set.
+ * until set. The channel can list the definition names of those elements that are still unset, the
+ * PDU containers before the references. It only reports them; whether an unset element is an error
+ * is left to the caller.
  */
 package com.vector.cfg.baseecuc.model.ecuc.doip.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.baseecuc.model.ecuc.doip.IDoIPChannel;
 import com.vector.cfg.baseecuc.model.ecuc.doip.IDoIPPduRRxPdu;
@@ -20,6 +25,10 @@
 public class DoIPChannel extends Container implements IDoIPChannel
 {
 
+   // definition names of the references, as listed by getUnsetReferences
+   public static final String DEF_CHANNEL_SA_REF = "DoIPChannelSARef";
+   public static final String DEF_CHANNEL_TA_REF = "DoIPChannelTARef";
+
    // references
    private IDoIPTester doIPChannelSARef; 
    private IDoIPTargetAddress doIPChannelTARef; 
@@ -27,6 +36,10 @@
    // aggregated containers  
    private IDoIPPduRRxPdu doIPPduRRxPdu;
    private IDoIPPduRTxPdu doIPPduRTxPdu;
+
+   // definition names of the aggregated containers, as listed by getUnsetContainers
+   public static final String DEF_PDUR_RX_PDU = "DoIPPduRRxPdu";
+   public static final String DEF_PDUR_TX_PDU = "DoIPPduRTxPdu";
 
    // aggregated elements: DoIPPduRRxPdu
    @Override
@@ -62,6 +75,20 @@
      return doIPPduRTxPdu;
    }
 
+   /**
+    * Lists the aggregated containers which have not been created yet.
+    *
+    * @return definition names, receive PDU before transmit PDU; a new list on every call, empty if
+    *         both containers exist
+    */
+   public List<String> getUnsetContainers()
+   {
+     List<String> unset = new ArrayList<String>();
+     if (doIPPduRRxPdu == null) unset.add(DEF_PDUR_RX_PDU);
+     if (doIPPduRTxPdu == null) unset.add(DEF_PDUR_TX_PDU);
+     return unset;
+   }
+
    public      DoIPChannel(DoIPConfigSet _parent, String name) { 
  // The module configuration comes from the config set, so the channel shares its config set's
  // module root.
@@ -89,5 +116,32 @@
    public IDoIPTargetAddress getDoIPChannelTARef() {
      return doIPChannelTARef;
    }
+
+   /**
+    * Lists the references which are currently null.
+    *
+    * @return definition names, tester before target address; a new list on every call, empty if
+    *         both references are set
+    */
+   public List<String> getUnsetReferences()
+   {
+     List<String> unset = new ArrayList<String>();
+     if (doIPChannelSARef == null) unset.add(DEF_CHANNEL_SA_REF);
+     if (doIPChannelTARef == null) unset.add(DEF_CHANNEL_TA_REF);
+     return unset;
+   }
+
+   /**
+    * Lists everything this channel can hold but does not hold yet.
+    *
+    * @return the names from getUnsetContainers followed by those from getUnsetReferences; a new
+    *         list on every call, empty if nothing is unset
+    */
+   public List<String> getUnsetElements()
+   {
+     List<String> unset = new ArrayList<String>(getUnsetContainers());
+     unset.addAll(getUnsetReferences());
+     return unset;
+   }
    
 }
